Every status poll forces "Cache-Control: no-cache". Callers cannot let a proxy or CDN serve a briefly cached status, for example with "max-age=30", and they cannot leave the header off. The wanted behaviour: a caller can choose the Cache-Control value for a status task or choose to send none. Existing callers keep today's no-cache behaviour, and retries keep whatever the caller chose.

Today `prepareHttpURLConnection` calls the superclass to open the connection for `mStatusURL`. If that succeeds, it always sets the request property "Cache-Control" to the literal "no-cache", so every request carries that header. The only constructor takes the listener, so a caller has no way to state a different caching policy. When a status endpoint is polled often, forcing revalidation on every request can be wasteful if the server or an intermediary could safely answer from a short-lived cache. Some callers may also want no Cache-Control header at all and leave the decision to the server.

The task is started as `new StatusTask(mStatusListener).execute(String.valueOf(0), url)`. The first string is the retry count, and `super.doInBackground` probably consumes it. The second string is the URL. I could pass the cache value as a third execute argument, but that would widen the varargs contract that `ClipTask` probably shares with its siblings. It would also need a length check in `doInBackground`. A second constructor that takes the value is the cleaner choice. The existing one-argument constructor delegates to it with a "no-cache" default, so the existing caller compiles unchanged and sends exactly what it sends now. The value lives in a private `mCacheControl` field.

In `prepareHttpURLConnection` the header is still set only when preparation succeeded, and still before `loadHttpResponse` calls `getRequest`. The header is now set when `mCacheControl` is non-null, and that value is sent as given. A null value means no Cache-Control header is set at all. That is the one new case, and it is documented on the constructor. `retry()` builds a fresh task from `mStatusListener` alone. Left like that, a retried poll would quietly fall back to no-cache even though the caller asked for something else. So the retry has to pass `mCacheControl` into the new constructor, along with the same retry count and URL arguments as before. The class header comment says the request carries a no-cache header and describes what retry reuses. The inline comment in `prepareHttpURLConnection` also speaks of "the no-cache header". Both become inaccurate, so both need rewording.

For example, the existing call `new StatusTask(listener).execute("0", url)` sends "Cache-Control: no-cache" before and after. With `new StatusTask(listener, "max-age=30")` the request carries "Cache-Control: max-age=30", and if the request fails and `retry()` runs, the new task sends "max-age=30" too. With `new StatusTask(listener, null)`, `setRequestProperty` is never called for Cache-Control. Nothing changes in the response path: `onPostExecute`, the exception wrapping in `onProgressUpdate`, and the `isAuthorized`/`isRetryable` checks all stay as they are.

A test should pin down three things. The one-argument constructor still yields no-cache. A custom value reaches the connection. Null yields no header. A retry-path test should check that the new task carries the same value as the original.

@@ -1,8 +1,10 @@
 /*
  * Polls a status URL with an HTTP GET and passes the response text to a status listener. The URL
- * is used as given, with no app key or device id filled in, and the request carries a no-cache
- * header. Exceptions are published as progress and reach the listener wrapped with the URL. Retry
- * starts a new task with the same URL while isAuthorized and isRetryable hold.
+ * is used as given, with no app key or device id filled in, and the request carries a
+ * Cache-Control header: no-cache by default, a caller-chosen value, or none when that value is
+ * null. Exceptions are published as progress and reach the listener wrapped with the URL. Retry
+ * starts a new task with the same URL and Cache-Control value while isAuthorized and isRetryable
+ * hold.
  */
 package com.miravo.library.task;
 
@@ -15,11 +17,24 @@
 
 	protected IStatusModelCallback mStatusListener = null;
 
+	private static final String DEFAULT_CACHE_CONTROL = "no-cache";
+
+	private String mCacheControl;
+
 	public StatusTask(IStatusModelCallback fm)
+	{
+		this(fm, DEFAULT_CACHE_CONTROL);
+	}
+
+	/**
+	 * @param cacheControl value sent as the Cache-Control request header, or null to send none
+	 */
+	public StatusTask(IStatusModelCallback fm, String cacheControl)
 	{
 		super();
 
 		mStatusListener = fm;
+		mCacheControl = cacheControl;
 	}
 
 	@Override
@@ -68,11 +83,11 @@
 			General.Log.v();
 		} catch (Exception e){}
 
-		// The no-cache header is added only when preparation succeeded, and before
-		// loadHttpResponse calls getRequest, so it goes out with the request.
+		// The Cache-Control header is added only when preparation succeeded and a value
+		// is set, and before loadHttpResponse calls getRequest, so it goes out with the request.
 		boolean result = super.prepareHttpURLConnection(mStatusURL, null);
-		if (result)
-			setRequestProperty("Cache-Control", "no-cache"); 
+		if (result && mCacheControl != null)
+			setRequestProperty("Cache-Control", mCacheControl);
 		return result;
 	}
 
@@ -86,7 +101,7 @@
 		{
 			if (isRetryable())
 			{
-				StatusTask task = new StatusTask(mStatusListener);
+				StatusTask task = new StatusTask(mStatusListener, mCacheControl);
 				task.execute(String.valueOf(super.getRetryCount() ), mStatusURL);
 			}
 		}
